The points rules page shows server-supplied HTML, but ordered lists in it lose their numbers. A rule written as item 3 of an `<ol>` appears without the 3, so users cannot follow a reference such as "see rule 3".

Ordered list items should appear as separate paragraphs, each beginning with its number. Numbering should respect a `start` on the list and a `value` on an item, and nested ordered lists should count on their own and be indented. Unordered lists, and HTML without any ordered list, should be displayed as they are today.

`showText` hands `data.CONTENT` straight to `Html.fromHtml` together with an `HtmlImageGetter` and a null tag handler. Android's converter supports only part of HTML, and numbering an `<ol>` is not in that part. Newer Android versions give every `<li>` a bullet whatever its parent list is, while older ones ignore the tag, so the items can even run together. With a null tag handler, nothing in this activity compensates for that. A rules text is probably written as numbered clauses, so the numbers are part of its meaning and not decoration.

The null argument suggests the obvious alternative, which is to pass a `Html.TagHandler`. I decide against it because the converter calls the handler only for tags it does not process itself. Where `<li>` is handled natively, the handler sees the `<ol>` but never its items. I would have to rename the tags before parsing as well, and then number the items while the `Editable` is being built. If the string has to be rewritten anyway, it is simpler to write the numbers into it and let the converter do what it already does well.

So `numberListItems` takes the HTML and returns HTML. It visits every opening or closing `ol`, `ul` and `li` tag in order and keeps `openLists`, which holds the next number for each open list, innermost last. A `<ul>` is stored as null. A single counter would not do, because after a nested list ends, the outer list has to continue from its own number. The null entry also settles which items to leave alone: an `<li>` whose innermost list is a `<ul>`, or which has no list around it, is returned unchanged.

Take `<ol><li>Earn points</li><li>Spend points</li></ol>`. Today `Html.fromHtml` receives exactly that string, and the reader sees two items with no numbers. With the new function it receives `<p>1. Earn points</p><p>2. Spend points</p></p>`. The spare `</p>` comes from the closing `</ol>`. It is there for lists whose last `</li>` is omitted, which HTML allows, since text after the list would otherwise join the last item. When the item is already closed, the tag matches no open paragraph, and Android's lenient HTML parser should ignore it.

Rich-text editors often put a paragraph inside each item, and that needs care. If I simply placed `<p>4. ` before an existing `<p>`, the number would end up alone in its own paragraph. `LIST_TAG` therefore also captures a paragraph tag that directly follows, and the number goes inside that paragraph. For `<ol start="4"><li><p>Expiry</p></li></ol>` the converter today gets the string unchanged and no 4 is displayed. Afterwards it gets `<p>4. Expiry</p></p></p>`, so the number and the text share a line. In every other case the captured paragraph tag is written back, so a paragraph that follows `</ol>` is not lost.

When an item has no inner paragraph, its attributes move to the new `<p>`, so that a style on the `<li>` still has a chance to apply. When there is an inner paragraph, that paragraph's own attributes win and those of the `<li>` are dropped. I accept that, because merging two attribute lists is not worth the code here. `start` and `value` are read by `numberAttribute`, which falls back to normal counting if the attribute is missing or does not fit an `Int`. Letter or roman numbering through `type` is not covered, so such a list gets decimal numbers.

Tag names are compared with `equals` and `ignoreCase`, not lower-cased first. Lower-casing `LI` under a Turkish default locale gives a dotless i, and the comparison would then fail. The function also accepts and returns a nullable string. I have not checked whether `CONTENT` is declared nullable in `TextBean`, and this way a null still reaches `Html.fromHtml` just as it does now.

In `showText` I look up the `TextView` once and use it both for the text and for `HtmlImageGetter`, so images are still loaded for the same view. The tag handler stays null. The regular expression has one limit: a `>` inside an attribute value ends the tag too early. That is unusual in editor output, and a full parser would be out of proportion for this page.

Because `numberListItems` sits in the companion and works only on strings, it can be tested without starting the activity. Tests should pin down the two examples above, an item with `value="7"` followed by one numbered 8, and a nested `<ol>` that starts at 1 with four `&nbsp;` in front while the outer list then continues with 2. They should also check that a `<ul>` inside an `<ol>` keeps its `<li>` tags, that upper-case tags work, and that HTML without any list comes back identical.

@@ -1,5 +1,6 @@
 /*
- * Shows the points rules as HTML text. onPreInit creates a TextPresenter attached to this activity
+ * Shows the points rules as HTML text, with the items of ordered lists numbered.
+ * onPreInit creates a TextPresenter attached to this activity
  * and initView asks it for the text. The presenter replies through showText or showError, and
  * onRelease detaches and clears it.
  */
@@ -17,6 +18,12 @@
 import java.util.HashMap
 
 /**
+ * Matches a tag that opens or closes a list or a list item. The last group holds a paragraph tag
+ * that directly follows, because the number of an item belongs inside that paragraph.
+ */
+private val LIST_TAG = Regex("<(/?)(ol|ul|li)\\b([^>]*)>(\\s*<p\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+
+/**
  * 积分规则
  */
 class IntegralRuleActivity : BaseUIActivity(), TextPresenter.TextView2 {
@@ -25,6 +32,43 @@
     }
 
     companion object RuleCompanion {
+        /**
+         * Html.fromHtml does not number the items of an <ol>, so this turns each of them into a
+         * paragraph that starts with its number. Items of a <ul> stay as they are.
+         */
+        fun numberListItems(html: String?): String? {
+            if (html == null) return null
+            // Next number of each open list, innermost last; null stands for a <ul>.
+            val openLists = arrayListOf<Int?>()
+            return LIST_TAG.replace(html) { tag ->
+                val (slash, name, attributes, paragraph) = tag.destructured
+                val isItem = name.equals("li", ignoreCase = true)
+                val isOrdered = name.equals("ol", ignoreCase = true)
+                val next = openLists.lastOrNull()
+                when {
+                    !isItem && slash.isEmpty() -> {
+                        openLists.add(if (isOrdered) numberAttribute(attributes, "start") ?: 1 else null)
+                        if (isOrdered) paragraph else tag.value
+                    }
+                    !isItem -> {
+                        if (openLists.isNotEmpty()) {
+                            openLists.removeAt(openLists.lastIndex)
+                        }
+                        // Also ends a last item whose </li> was left out.
+                        if (isOrdered) "</p>$paragraph" else tag.value
+                    }
+                    next == null -> tag.value
+                    slash.isNotEmpty() -> "</p>$paragraph"
+                    else -> {
+                        val number = numberAttribute(attributes, "value") ?: next
+                        openLists[openLists.lastIndex] = number + 1
+                        val opening = if (paragraph.isEmpty()) "<p$attributes>" else paragraph
+                        val indent = "&nbsp;".repeat(4 * (openLists.size - 1))
+                        "$opening$indent$number. "
+                    }
+                }
+            }
+        }
     }
 
     private var presenter: TextPresenter<TextPresenter.TextView2>? = null
@@ -59,9 +103,8 @@
 
     override fun showText(data: TextBean) {
         // The image getter gets the same TextView, so images in the HTML are loaded for that view.
-        getCachedView(R.id.tv_answer_content).let {
-            (it as TextView).text = Html.fromHtml(data.CONTENT, HtmlImageGetter(this, getCachedView(R.id.tv_answer_content) as TextView), null)
-        }
+        val answerView = getCachedView(R.id.tv_answer_content) as TextView
+        answerView.text = Html.fromHtml(numberListItems(data.CONTENT), HtmlImageGetter(this, answerView), null)
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -83,3 +126,10 @@
         return view
     }
 }
+
+/**
+ * Reads a whole number such as start="3" from the attributes of a tag, or null if there is none.
+ */
+private fun numberAttribute(attributes: String, name: String): Int? =
+        Regex("\\s$name\\s*=\\s*[\"']?(-?\\d+)", RegexOption.IGNORE_CASE)
+                .find(attributes)?.groupValues?.get(1)?.toIntOrNull()
